A unified ad request always accepts every format the loader supports: native, banner, and custom-format native whenever ids are configured. A placement that can only draw a native layout may therefore be filled with a banner it has no room for, and that fill is wasted. Callers of `loadUnifiedAd` should be able to say, per request, which of these formats they accept, and only those should be requested. If the choice leaves nothing to request, the load callback should get a failure and no request should go out. Callers that state no preference must see no change.

`loadUnifiedAd` builds one `AdLoader` and chains `forNativeAd` and `forAdManagerAdView` onto the builder unconditionally. Custom formats are the only part that varies, because their handlers depend on `configuration.nativeCustomFormatId` being non-null and non-empty. The function's only parameter is `extras`, so a caller has no argument for leaving out the native or the banner handler. The cause is simply that the choice of formats is fixed in the builder chain.

This matters because the registered handlers define what the request can be answered with. A screen with only a native layout can still receive an `AdManagerAdView`, and the handler then reports it through `unifiedAdCallback.onSuccess` like any other fill. The caller can discard the banner afterwards, but by then the request has been spent on an ad that is never shown. The restriction has to apply before the request is sent, so filtering inside the success handlers would be too late.

I want the choice to be an argument of `loadUnifiedAd`, expressed as a set of a small nested enum, `Format`, with `NATIVE`, `BANNER` and `CUSTOM_FORMAT`. A set fits because any combination is meaningful, and it reads better than three boolean parameters at the call site. Putting the choice in `MediationAdConfiguration` would also be possible, but that type belongs to the wider mediation code and this need is specific to the unified loader. The new parameter comes second and defaults to all values. The Amazon loader calls this function both with a positional extras map and with no arguments, and both calls keep compiling and keep accepting every format. The JVM signature does change, so any separately compiled caller has to be rebuilt.

The chain has to be split so that each registration can be conditional. The builder is already used in statement form for `forCustomFormatAd`, so I can create `loader` first and call `forNativeAd` and `forAdManagerAdView` on it inside two `if` blocks. The handler bodies stay as they are. The call to `resolveAdSizes` moves into the banner block, since its result is only spread into `forAdManagerAdView`. A request without banners then no longer resolves sizes it does not use.

Being selective introduces a new case: a request with no handler at all. It arises when the set is empty, or when it holds only `CUSTOM_FORMAT` while no custom format ids are configured. The second case depends on configuration, so it can occur in a correct program, and throwing an exception would be too harsh. I prefer to call `unifiedAdCallback.onFailure` with an `AdError` carrying `AdRequest.ERROR_CODE_INVALID_REQUEST` and a short message, then return. This failure arrives synchronously, before `loadUnifiedAd` returns, which the parameter's users should keep in mind.

To make that check and the later registration agree, I compute the custom ids once, up front. `customFormatIds` is null when custom formats are not accepted, when the configured list is null, or when it is empty. The guard tests that null, and the `forEach` runs over the same value.

Take a configuration whose `nativeCustomFormatId` is null. Today `loadUnifiedAd()` registers a native and a banner handler, and with the default set it still registers exactly those two. With `acceptedFormats = setOf(Format.NATIVE)`, only `forNativeAd` is called, so no banner handler exists. With `setOf(Format.CUSTOM_FORMAT)`, `customFormatIds` is null and `onFailure` is called. If the configured list instead holds one id, the same set registers a single custom-format handler and nothing else.

Tests should pin down that the default call still registers native, banner and every configured custom id, and that each single-format set registers only its own handler. They should also cover both ways of ending up with nothing to request, checking that `onFailure` is called once with the invalid-request code and that nothing is loaded. The header comment says there is one handler per format, and the comment above the custom-format loop gives only the list condition, so both need to mention acceptance.

@@ -1,8 +1,8 @@
 /*
  * Loads a single Google Ad Manager request that can come back as a native ad, a banner view or a
  * custom-format native ad, and reports whichever arrives through the load callback. loadUnifiedAd
- * builds an AdLoader with one handler per format, registers this object as its AdListener, merges
- * targeting with extras and starts the request. Each success handler stores its wrapper in
+ * builds an AdLoader with one handler per accepted format, registers this object as its AdListener,
+ * merges targeting with extras and starts the request. Each success handler stores its wrapper in
  * nativeAd, bannerAd or nativeCustomFormatAd and keeps the MediationCallback returned by
  * onSuccess. That one mediationCallback field is shared with the inner banner and mapper classes,
  * so clicks, impressions and paid events from any format reach the same callback.
@@ -31,6 +31,7 @@
 import com.dorvador.sdk.mediation.util.logMessage
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -65,12 +66,32 @@
     override var nativeAd: MediationNativeAd? = null
     override var nativeCustomFormatAd: MediationNativeCustomFormatAd? = null
 
-    fun loadUnifiedAd(extras: Map<String, String>? = null) {
-        // These sizes are spread into forAdManagerAdView at the end of the builder chain, so they
-        // set the banner sizes this request accepts.
-        val formats = resolveAdSizes(configuration.adaptiveAdWidth, configuration.adaptiveAdHeight, configuration)
+    /**
+     * The kinds of ad a single request can accept.
+     */
+    enum class Format { NATIVE, BANNER, CUSTOM_FORMAT }
+
+    /**
+     * Starts one request that only the accepted formats may answer; by default all of them may.
+     * If that leaves nothing to request, because the set is empty or holds only CUSTOM_FORMAT while
+     * no custom format ids are configured, onFailure is called and no request is sent.
+     */
+    fun loadUnifiedAd(
+        extras: Map<String, String>? = null,
+        acceptedFormats: Set<Format> = Format.values().toSet()
+    ) {
+        // Null when custom formats are not accepted or no ids are configured.
+        val customFormatIds = configuration.nativeCustomFormatId
+            ?.takeIf { Format.CUSTOM_FORMAT in acceptedFormats && it.isNotEmpty() }
+        if (Format.NATIVE !in acceptedFormats && Format.BANNER !in acceptedFormats && customFormatIds == null) {
+            unifiedAdCallback.onFailure(
+                AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "No accepted ad format to request")
+            )
+            return
+        }
         val loader = AdLoader.Builder(configuration.context, configuration.adUnitId)
-            .forNativeAd {
+        if (Format.NATIVE in acceptedFormats) {
+            loader.forNativeAd {
                 // Each native ad gets a fresh NativeAdView with its own MediaView; the mapper
                 // exposes that MediaView and trackViews later wraps the app's layout in this view.
                 val adView = NativeAdView(configuration.context).apply {
@@ -89,7 +110,13 @@
                 // onSuccess returns the callback for later events; storing it lets the paid, click
                 // and impression handlers reach it.
                 mediationCallback = unifiedAdCallback.onSuccess(this)
-            }.forAdManagerAdView({
+            }
+        }
+        if (Format.BANNER in acceptedFormats) {
+            // These sizes are spread into forAdManagerAdView, so they set the banner sizes this
+            // request accepts.
+            val adSizes = resolveAdSizes(configuration.adaptiveAdWidth, configuration.adaptiveAdHeight, configuration)
+            loader.forAdManagerAdView({
                 it.setOnPaidEventListener { adValue: AdValue ->
                     mediationCallback?.onPaidEvent(
                         adValue.valueMicros.normalizeRevenue(SDK.GAM),
@@ -103,11 +130,12 @@
                 }
                 bannerAd = UnifiedBannerAd(configuration, it)
                 mediationCallback = unifiedAdCallback.onSuccess(unifiedAd = this)
-            }, *formats)
-        // Custom formats are registered only when the id list is non-null and non-empty, one
-        // handler per id. The lambda passed to the wrapper lets it replace the shared
-        // mediationCallback.
-        configuration.nativeCustomFormatId?.takeIf { it.isNotEmpty() }?.forEach { formatId ->
+            }, *adSizes)
+        }
+        // Custom formats are registered only when they are accepted and the id list is non-null and
+        // non-empty, one handler per id. The lambda passed to the wrapper lets it replace the
+        // shared mediationCallback.
+        customFormatIds?.forEach { formatId ->
             loader.forCustomFormatAd(
                 formatId,
                 { ad -> nativeCustomFormatAd = GAMNativeCustomFormatAd(ad, configuration.ttl) { mediationCallback = it } ;  mediationCallback = unifiedAdCallback.onSuccess(this) },
